The password reset and the "Resend" confirmation-link actions on the parent login screen are fragile. Reset sends the raw field text without checking that it is an email, and it starts a request even when the device is offline. If the request fails, the non-cancelable progress dialog can stay up for good. Resend gives no feedback while it works and has no handling for failures. Both actions should refuse to start offline, validate and trim the address, always close their progress dialog, and report a failed request clearly. The reset field should also start prefilled from the login id.

The screen has two account recovery paths beside the main login. The reset dialog built in showPasswordResetDialog takes an address in its own field and calls service.getResetPassword on a worker thread. The Resend button in the dialog from showStatusDialog, reached from the 402 status of a login, calls service.usercnflink. The main login in getLogin has a network check and a catch-all around its worker body. Neither recovery path has either.

In the reset flow, the only input check is that the trimmed text is not empty. The worker then sends edEmailId.getText().toString() untrimmed. It also reads the view from the worker thread. The next line calls parser.getResetPasswordParser, and nothing catches an exception from either call. If the web service throws, for example when there is no connection, the worker thread dies before it reaches handler.post. The ProgressDialog was made with setCancelable(false), so it then stays on screen and the user is stuck. If the parser returns null for an empty response, which is probably what it does with nothing to parse, status.equalsIgnoreCase("Success") throws on the UI thread instead.

Here is an example. A parent types "  parent@example.com " into the reset field. Today the non-empty check passes and the request goes out with the surrounding spaces, so the server most likely answers that the email does not exist. A parent who types "abc" also gets a service call, even though the login button would reject the same text with "Please enter valid login id". Under the new lines, the first input is trimmed to "parent@example.com" and sent as that. The second stops at "Please enter valid login id" with no request made.

The Resend path has the same gaps with less visible symptoms. It starts a thread straight from the button, with no progress indicator, no network check and no try/catch. The user taps Resend, the alert closes, and nothing appears until the result comes back. If the call throws, nothing ever appears. When the parser yields an empty message, the user gets an empty dialog from showDialog("", ""+message).

I want both paths to follow the same pattern. Each reads its input on the UI thread. Each refuses to start when CheckNetwork.HaveNetworkConnection(context) is false, and shows the same "Please check your network first" text that getLogin already uses for that case. Each shows a non-cancelable progress dialog and wraps the service and parser calls in a try/catch. On the UI thread, each closes the progress dialog in every case before choosing what to show.

I don't want this logic copied twice, so I pull out two small helpers next to isEmailValid. isRecoveryNetworkAvailable runs the network check and shows the message when it fails. showRecoveryProgress builds the same THEME_HOLO_DARK ProgressDialog the reset flow builds today, with the indeterminate and cancelable flags unchanged, and returns it. The failure text is a single constant, RECOVERY_FAILED_MESSAGE, declared beside customDialog, so both paths report a failed request with the same words.

I considered routing the recovery requests through the CustomizeDialog with custom_dialog that getLogin uses. I decided against it, because the reset flow already shows its "Reset your password..." message in a ProgressDialog, and keeping that makes the visible change smaller. I also considered checking the network inside the worker thread, the way getLogin does. That would still show a progress dialog and start a thread just to report that nothing can be sent. Checking up front on the UI thread is simpler, and it leaves the reset dialog open so the parent can try again once the connection returns.

For the reset input, the order of the checks matches buttonLogin. Blank input comes first and keeps its existing "Pleae enter login id" text, because nothing in this task is about wording. An invalid email comes next and reuses the "Please enter valid login id" text with the "Alert" title, the same as the login button. The network check comes last. The trimmed value is captured in a final local before the thread starts, so the worker no longer touches the EditText at all.

On the result side of the reset, a null status now means the request failed. The worker sets status only inside the try, so a thrown exception and a parser that returns null end up the same way. The UI runnable still dismisses pDialog and customDialog first, as before. A null status shows RECOVERY_FAILED_MESSAGE under "Alert". A "Success" status, compared case-insensitively, still shows the "Password reset" toast. Any other status still shows "Email id is not exist". The only new outcome is the null case, which used to hang or crash.

For Resend, I capture the trimmed login id on the UI thread before the thread starts. Today the worker reads edLoginId itself, and the user could edit that field while the request is running. The role id lookup through Constants.DB_CONNECTOR.getRoleId(Constants.UserMode) stays on the worker thread, because it is a database call. The progress dialog says "Sending confirmation link...". The runOnUiThread block dismisses it before doing anything else. A null or whitespace-only message shows RECOVERY_FAILED_MESSAGE, and any other message is shown exactly as before through showDialog("", ""+message). The Cancel button is left alone.

The last piece is the prefill. A parent who reaches the reset dialog has usually just typed their email into the login field. When the trimmed login id passes isEmailValid, the reset field starts with that value, and otherwise it starts empty as it does today. Running the prefill through the same validator means something like "abc" is not copied in only to be rejected on submit. The prefill happens when the dialog is built, and the parent can still change it before pressing reset.

Several comments describe behaviour that changes, and they need updating. The javadoc of showPasswordResetDialog gains a sentence about the prefill. The comment above the input check now lists all three refusals. The worker comment no longer says the text is sent untrimmed. The result comment lists the new null case. The javadoc of showStatusDialog now describes the progress dialog, the offline refusal and the retry message. The comment inside the Resend worker no longer claims that the login id is read there.

Edge cases. The reset dialog is not dismissed when the device is offline, so customDialog still refers to the open dialog when the parent retries. Every path through the worker now reaches handler.post or runOnUiThread, because the catch sits around the calls that can throw and the post comes after it, so the progress dialog is always closed. The main login, the 402 branch that opens showStatusDialog and the 401 cleanup are not touched.

A test for this screen should pin down four things. Submitting "abc" in the reset dialog makes no service call and shows the invalid login id message. Submitting " parent@example.com " sends the trimmed value. With no connection, neither action starts a request and both show the network message. When the service throws or the parser returns null, the progress dialog is dismissed and the retry message appears, for reset and for Resend alike. A fifth check would open the reset dialog after typing a valid login id and assert that the reset field starts with that id.

@@ -86,6 +86,11 @@
 	private List<GraphUser> tags;
 	private GraphPlace place;
 	private CustomizeDialog customDialog;
+	/**
+	 * Shown by the password reset and the confirmation link resend when the request throws or
+	 * its response cannot be parsed, so the user knows to try again.
+	 */
+	private static final String RECOVERY_FAILED_MESSAGE = "Unable to reach the server. Please try again.";
 	
 
 	
@@ -323,13 +328,18 @@
 	
 	/**
 	 * A new dialog is built on every call and kept in customDialog so the listeners and the
-	 * worker's result runnable can dismiss it.
+	 * worker's result runnable can dismiss it. The email field starts with the login id when
+	 * that id is already a valid email.
 	 */
 	private void showPasswordResetDialog()
 	{
 		customDialog=new CustomizeDialog(this);
 		customDialog.setContentView(R.layout.resetpassword);
 		final EditText edEmailId=(EditText)customDialog.findViewById(R.id.ed_email);
+		// A parent who has typed the email into the login field does not have to type it again.
+		String loginId=edLoginId.getText().toString().trim();
+		if(isEmailValid(loginId))
+			edEmailId.setText(loginId);
 		TextView btnCancel=(TextView)customDialog.findViewById(R.id.btn_cancel);
 		btnCancel.setTypeface(Constants.ROBOTO_MEDIUM);
 		TextView btnReset=(TextView)customDialog.findViewById(R.id.btn_reset);
@@ -347,44 +357,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input shows a message and makes no service call.
-				if(edEmailId.getText().toString().trim().length()>0)
-				{	
-					final ProgressDialog	pDialog=new ProgressDialog(LoginParent.this.context, ProgressDialog.THEME_HOLO_DARK);
-					pDialog.setMessage("Reset your password...");
-					pDialog.setIndeterminate(false);
-					pDialog.setCancelable(false);
-					pDialog.show();
+				// The trimmed address is read once on the UI thread. Blank input, an address
+				// that is not a valid email, or a missing connection each show a message and
+				// make no service call. The reset dialog stays open in those cases.
+				final String emailId=edEmailId.getText().toString().trim();
+				if(emailId.length()==0)
+					showDialog("","Pleae enter login id");
+				else if(!isEmailValid(emailId))
+					showDialog("Alert", "Please enter valid login id");
+				else if(isRecoveryNetworkAvailable())
+				{
+					final ProgressDialog pDialog=showRecoveryProgress("Reset your password...");
 					Thread threadReset=new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The reset request runs on a worker thread and sends the untrimmed
-							// text of the field.
-							String response=service.getResetPassword(edEmailId.getText().toString());
-							final String status=parser.getResetPasswordParser(response);
-							// Back on the UI thread, both dialogs are closed first. A "Success"
-							// status (case-insensitive) shows a toast, and any other status shows
-							// the not-exist message.
+							// The reset request runs on a worker thread with the trimmed address.
+							// A failed call or parse leaves the status null, so the result
+							// runnable below is still posted and closes the dialogs.
+							String result=null;
+							try {
+								String response=service.getResetPassword(emailId);
+								result=parser.getResetPasswordParser(response);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							final String status=result;
+							// Back on the UI thread, both dialogs are closed first. No status
+							// shows the retry message, a "Success" status (case-insensitive)
+							// shows a toast, and any other status shows the not-exist message.
 							handler.post(new Runnable() {
 								
 								@Override
 								public void run() {
 									pDialog.dismiss();
 									customDialog.dismiss();
-									if(status.equalsIgnoreCase("Success"))
+									if(status==null)
+										showDialog("Alert",RECOVERY_FAILED_MESSAGE);
+									else if(status.equalsIgnoreCase("Success"))
 										showToast("Password reset");
 									else
 										showDialog("Alert","Email id is not exist");
-										
 								}
 							});
 						}
 					});
 					threadReset.start();
 				}
-				else
-					showDialog("","Pleae enter login id");
 				
 				
 			}
@@ -564,6 +583,31 @@
 
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	/**
+	 * Used before a password reset or a confirmation link resend starts. When the device is
+	 * offline it shows the same network message as the login and returns false, so no request
+	 * is sent.
+	 */
+	private boolean isRecoveryNetworkAvailable() {
+		if (CheckNetwork.HaveNetworkConnection(context))
+			return true;
+		showDialog("", "Please check your network first");
+		return false;
+	}
+
+	/**
+	 * Builds and shows the non-cancelable progress dialog that stays up while a recovery request
+	 * runs. The caller dismisses it on the UI thread once the result, or the failure, is known.
+	 */
+	private ProgressDialog showRecoveryProgress(String message) {
+		ProgressDialog progress = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
+		progress.setMessage(message);
+		progress.setIndeterminate(false);
+		progress.setCancelable(false);
+		progress.show();
+		return progress;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -571,8 +615,10 @@
 		super.onBackPressed();
 }
 	/**
-	 * Resend asks the service for a new confirmation link on a worker thread, then shows the
-	 * parsed message on the UI thread. Cancel only closes the dialog.
+	 * When online, Resend shows a progress dialog and asks the service for a new confirmation
+	 * link on a worker thread. On the UI thread it then closes the progress dialog and shows the
+	 * parsed message, or a retry message when the request fails or returns no message. Offline,
+	 * it shows the network message and sends nothing. Cancel only closes the dialog.
 	 */
 	public void showStatusDialog(String title,  String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -582,24 +628,42 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+								// Nothing is sent without a connection. The trimmed login id is
+								// read here on the UI thread, and the progress dialog stays up
+								// until the result arrives.
+								if (!isRecoveryNetworkAvailable())
+									return;
+								final String loginId = edLoginId.getText().toString().trim();
+								final ProgressDialog pDialog = showRecoveryProgress("Sending confirmation link...");
 
 								Thread t = new Thread(new Runnable() {
 
 									@Override
 									public void run() {
 										// The role id is looked up from UserMode on the worker
-										// thread, together with the trimmed login id.
-										String response = service.usercnflink(
-												edLoginId.getText().toString().trim(),
-												Constants.DB_CONNECTOR
-													.getRoleId(Constants.UserMode));
-										final String message = parser.usercnflinkParser(response);
+										// thread. A failed call or parse leaves the message
+										// null, which is reported as the retry message.
+										String result = null;
+										try {
+											String response = service.usercnflink(
+													loginId,
+													Constants.DB_CONNECTOR
+														.getRoleId(Constants.UserMode));
+											result = parser.usercnflinkParser(response);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										final String message = result;
 										
 										runOnUiThread(new Runnable() {
 											
 											@Override
 											public void run() {
-												showDialog("", ""+message);
+												pDialog.dismiss();
+												if (message == null || message.trim().length() == 0)
+													showDialog("", RECOVERY_FAILED_MESSAGE);
+												else
+													showDialog("", ""+message);
 											}
 										});
 									}
